Tapping the bottom-navigation tab that is already showing does not go back to that tab's first screen. Someone several screens deep in a tab has to press back once per screen to get there. Tapping the shown tab should leave all of its nested screens and show its first one. Code that selects a tab through `selectItem` should be able to ask for the same thing with `reselect`, which is ignored today: `true` acts like that tap, while `false` leaves the tab where it is. Switching to a different tab must work as it does now.

Every selection on the bottom navigation goes straight to one `FragmentSwitchListener`, which gets the tag map, the home tag and the shared holders. Nothing here treats a tap on the tab already shown as a case of its own. That listener's job is to switch tabs, so when the chosen item's tag matches the shown one it probably does nothing. I should confirm that in its code before relying on it. `selectItem` has the same gap on the programmatic side: it takes `reselect`, and its own comment admits the value is not read.

The activity already holds what it needs to recognise the case. `selectedItemTag.element` is the tag of the tab shown, and `tags` maps an item id to its tag. I can keep the `FragmentSwitchListener` in a local value and register a small lambda in front of it. If the chosen item's tag equals the shown tag, the lambda goes to the start of the tab and returns true. Anything else goes to `onNavigationItemSelected` on the existing listener, so its result still decides the outcome of a real switch.

The navigation view also offers a separate reselection listener, which looks like the obvious tool. It judges by the highlighted item, though, whereas this activity tracks the tab really shown in `selectedItemTag`. If the two ever disagree, for instance after the view restores its own state, a tap on the highlighted tab would count as a reselection and never reach the switching code. Comparing tags avoids that: the tap still reaches `FragmentSwitchListener` whenever the shown tab is a different one.

To get to the first screen I use `selectedNavController.value` and call `popBackStack()` for as long as `previousBackStackEntry` is not null. Popping to the graph's start destination by id would take one call, but the property that exposes that id differs between versions of the navigation library, and the loop needs no id at all. `popBackStack()` returns false when it cannot pop, for example once the fragment state has been saved, so the loop has to stop on false or it would spin forever. With no controller set, the function simply returns.

`selectItem` needs care, because assigning `selectedItemId` runs the same listener as a tap. Without a distinction, a call with `reselect` false for the shown tab would suddenly throw away the user's place. I add a private flag that is normally true, set it to `reselect` just before the assignment and put it back to true afterwards. The listener runs synchronously inside that assignment on the main thread, so no tap can see the temporary value. Returning early from `selectItem` when the tab is already shown would be shorter, but it would also skip the assignment that refreshes the highlight. With the flag, a false call takes exactly the path it takes now.

Take the home tab with its first screen, a list and a detail screen on top of each other. Today a tap on home hands the item to `FragmentSwitchListener`, and nothing in this activity pops anything. With the new listener the tags match, the loop pops the detail and then the list, `previousBackStackEntry` becomes null, and the first screen remains. A second tap finds it null at once and pops nothing.

Now take `selectItem(R.id.nav_item_card, true)`. Today the `true` has no effect. Afterwards, if the card tab is shown two screens deep, both are popped; if another tab is shown, the tags differ and the call is a plain switch that keeps the card tab's place. Any caller already passing `true` will notice this, so those calls need checking. Other members stay as they are, including `needsHomeRefresh`, which the home fragment reads from this activity.

A test should pin four cases: a tap on the shown tab from two screens deep ends on its first screen; the same tap on the first screen changes nothing; `selectItem` with false on the shown tab keeps the nested screen, and a later tap still pops it, which proves the flag is restored; and choosing another tab still switches without popping either one.

@@ -3,8 +3,8 @@
  * cart badge, then setUpTabs finds or creates one NavHostFragment per bottom-navigation item and
  * keeps only the selected one attached. selectedItemTag, isOnFirstFragment and
  * selectedNavController are shared with FragmentSwitchListener, and onBack reads them to decide
- * what back does. Each resumed fragment that owns toolbar content replaces the toolbar's logo and
- * menu.
+ * what back does. Choosing the tab already shown leaves its nested screens. Each resumed fragment
+ * that owns toolbar content replaces the toolbar's logo and menu.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -60,6 +60,12 @@
      */
     private val selectedItemTag = Ref.ObjectRef<String>()
     private val isOnFirstFragment = Ref.BooleanRef()
+
+    /**
+     * Whether choosing the tab already shown returns it to its first screen. True for taps;
+     * selectItem sets it to its reselect argument while it changes the selection.
+     */
+    private var popOnReselect = true
 
     /** Emits the id of each newly selected shop. */
     val shopChanges: LiveData<Int?> by lazy {
@@ -139,10 +145,17 @@
         }
         // Tab switches from here on go through FragmentSwitchListener, given the tag map, the home
         // tag and the shared holders.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(
-            FragmentSwitchListener(fragmentManager, tags, selectedItemTag, tags[R.id.nav_item_home],
-                isOnFirstFragment, selectedNavController)
-        )
+        val switchListener = FragmentSwitchListener(fragmentManager, tags, selectedItemTag,
+            tags[R.id.nav_item_home], isOnFirstFragment, selectedNavController)
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            // Compared with the tab really shown, not with the highlighted item.
+            if (popOnReselect && tags[item.itemId] == selectedItemTag.element) {
+                popToTabStart()
+                true
+            } else {
+                switchListener.onNavigationItemSelected(item)
+            }
+        }
     }
 
     private fun showToolbarContent(owner: HomeToolbarOwner) {
@@ -169,11 +182,23 @@
         }
     }
 
+    /** Leaves the nested screens of the tab shown, one by one, until its first screen is left. */
+    private fun popToTabStart() {
+        val navController = selectedNavController.value ?: return
+        while (navController.previousBackStackEntry != null) {
+            // False means nothing could be popped, e.g. because the state is already saved.
+            if (!navController.popBackStack()) return
+        }
+    }
+
     /**
-     * reselect is not read; setting selectedItemId runs the item-selected listener, which switches
-     * the tab.
+     * Setting selectedItemId runs the item-selected listener, which switches the tab. If the tab is
+     * already shown, reselect true returns it to its first screen, as a tap does, and false leaves
+     * it where it is.
      */
     override fun selectItem(itemId: Int, reselect: Boolean) {
+        popOnReselect = reselect
         binding.bottomNavigation.selectedItemId = itemId
+        popOnReselect = true
     }
 }
